Dropping a grid cell onto the first cell in edit mode always creates a desktop shortcut. While editing, the first cell always switches to the "add to desk" icon and text. Some screens, and some users, do not want shortcuts to be created this way. Today there is no way to switch the behaviour off short of changing the adapter.

The host should be able to turn the drop-to-shortcut behaviour on or off, either when the grid is built or later. When it is off:

- the first cell should keep its normal add appearance in edit mode;
- the first cell should accept no drop.

The existing behaviour stays the default.

The adapter treats cell 0 as a special add entry in two separate ways. In `configItemView`, an item that is null or has an empty action id is drawn with `icon_files_add_to_desk_default` and `subscribe_add_hint2` whenever `isEditting()` is true. Otherwise it gets `icon_files_add_default` and `subscribe_add_hint`. In `ifCanMerge`, any drop with `toPosition == 0` returns true. `mergeItem` then catches that position and calls `WebviewActivity.createShortCut` with the dragged item's name, url and icon, returning false so no real merge happens.

Both halves are unconditional, so every host gets the shortcut gesture whether it wants it or not. The visual hint and the drop behaviour belong together. If one is switched off without the other, the first cell would either advertise a feature that does nothing or silently create shortcuts under a plain add icon. So the switch has to reach both.

I want a single boolean on the adapter, `shortcutEnabled`, defaulting to true, so that every existing construction keeps today's behaviour. A host that knows up front can pass it through a second constructor. The two-argument constructor simply delegates with true, so the current signature still compiles and behaves the same.

In the three-argument constructor, I assign the flag before `setItems`. That call probably ends up binding cells, and cell 0 should be drawn with the right flag from the start. A setter covers the case where the host decides later, for example from a settings toggle, and a matching getter lets it read the state back.

The setter has to redraw cell 0, because the flag changes what `configItemView` draws while editing. It does this the same way `onEditChange` does: it takes `getSpringboardView().getChildAt(0)` and runs `configItemView(0, view)`.

Unlike `onEditChange`, the setter can run before the adapter is attached or before any child exists. So it checks that the springboard view and the child are non-null. This matters because `getViewHolder` with a null view returns a bare holder whose fields are null, and binding into it would crash. The setter also returns early when the value does not change, to avoid a pointless rebind.

In `configItemView`, the editing branch becomes `isEditting() && shortcutEnabled`. With the flag off, an editing grid shows the same add icon and text as a non-editing one. The comment above that branch needs to say so.

For `ifCanMerge`, I considered letting position 0 fall through to `super.ifCanMerge` when the flag is off. But cell 0 is the add entry, whose item may be null. The base class presumably judges merge targets by their items, and I do not know how it treats a null target. Returning false outright is the clear statement that the add cell accepts no drop, so `toPosition == 0` now returns `shortcutEnabled`.

I also guard `mergeItem`. If the springboard ever calls it for position 0 without asking `ifCanMerge` first, no shortcut should be created when the feature is off. It returns false early, the same result a shortcut drop already returns, so the base class sees no merge in either case. The comment on `ifCanMerge` changes to describe both states. The comment in `mergeItem` stays true, because the shortcut is still what happens when the flag is on.

Consider a grid in edit mode where the user drags the cell at position 3 onto position 0, with the flag set to false:

- Today: `ifCanMerge(3, 0)` returns true and `mergeItem(3, 0, tips)` calls `createShortCut` for item 3. While editing, cell 0 reads `subscribe_add_hint2` with the desk icon.
- New: `ifCanMerge(3, 0)` returns false, so the drop is refused. Cell 0 reads `subscribe_add_hint` with `icon_files_add_default`, just as it does outside edit mode.

With the flag left at its default of true, both calls and both drawings are exactly what they are now.

Other parts are untouched on purpose:

- Sorting, `onDataChange` and the save in `onEditChange` do not depend on shortcuts.
- Folder deletion and renaming go to `SubscribeManager` as before.
- The redraw of cell 0 in `onEditChange` now naturally respects the flag, because it goes through `configItemView`.

A test should pin down several things:

- The two-argument constructor reports the flag as enabled.
- With the flag off, `ifCanMerge(n, 0)` is false and `ifCanMerge` for other targets still defers to the base class.
- With the flag off, `mergeItem(n, 0, ...)` returns false without attempting a shortcut.
- In edit mode, turning the flag off rebinds cell 0 to the plain add text, and turning it back on restores the desk hint.
- Calling the setter before the springboard view exists does not throw.

@@ -35,12 +35,43 @@
      * Set by onDataChange and cleared once the new order has been sent.
      */
     private boolean dataIsChange = false;
+    /**
+     * Whether dropping a cell on cell 0 creates a desktop shortcut. When false, cell 0 keeps its
+     * plain add look in edit mode and refuses drops.
+     */
+    private boolean shortcutEnabled = true;
     private Context mContext;
 
     public MyAdapter(Context context, ArrayList<FolderItem> arrayList) {
+        this(context, arrayList, true);
+    }
+
+    public MyAdapter(Context context, ArrayList<FolderItem> arrayList, boolean shortcutEnabled) {
         // Only the application context is held, so the adapter keeps no reference to an activity.
         mContext = context.getApplicationContext();
+        // Set before setItems so cell 0 is first drawn with the right look.
+        this.shortcutEnabled = shortcutEnabled;
         setItems(arrayList);
+    }
+
+    public boolean isShortcutEnabled() {
+        return shortcutEnabled;
+    }
+
+    /**
+     * Turns the drop-on-cell-0 desktop shortcut on or off and redraws cell 0 to match.
+     */
+    public void setShortcutEnabled(boolean enabled) {
+        if (shortcutEnabled == enabled) {
+            return;
+        }
+        shortcutEnabled = enabled;
+        if (getSpringboardView() != null) {
+            FrameLayout view = (FrameLayout) getSpringboardView().getChildAt(0);
+            if (view != null) {
+                configItemView(0, view);
+            }
+        }
     }
 
     @Override
@@ -52,12 +83,13 @@
     public void configItemView(int position, FrameLayout view) {
         FolderItem item = getItem(position);
         ViewHolder view_holder = getViewHolder(view);
-        // The add entry uses a different icon and text while editing.
+        // The add entry uses a different icon and text while editing, but only when dropping on it
+        // creates a shortcut.
         if (item == null || StringUtil.isEmptyOrNull(item.getActionId())) {
             view_holder.menuView.setVisibility(View.VISIBLE);//显示MenuView
             view_holder.folder.setVisibility(View.GONE);//隐藏文件夹
             view_holder.mark.setVisibility(View.GONE);
-            if(isEditting()){
+            if(isEditting() && shortcutEnabled){
                 ImageUtil.setImageResource(view_holder.menuIcon, R.drawable.icon_files_add_to_desk_default);
                 view_holder.menuName.setText(R.string.subscribe_add_hint2);
             }else{
@@ -143,9 +175,10 @@
 
     @Override
     public boolean ifCanMerge(int fromPosition, int toPosition) {
-        // Any cell may be dropped on cell 0; mergeItem turns that drop into a shortcut.
+        // While shortcuts are enabled any cell may be dropped on cell 0 and mergeItem turns that
+        // drop into a shortcut; with shortcuts off, cell 0 (the add entry) accepts no drop.
         if (toPosition == 0) {
-            return true;
+            return shortcutEnabled;
         }
         return super.ifCanMerge(fromPosition, toPosition);
     }
@@ -154,6 +187,9 @@
     public boolean mergeItem(int fromPosition, int toPosition, String tips) {
         if (toPosition == 0) {
             // dropping onto the first cell creates a desktop shortcut instead of merging
+            if (!shortcutEnabled) {
+                return false;
+            }
             try {
                 FolderItem item = getItem(fromPosition);
                 WebviewActivity.createShortCut(mContext, item.getActionName(), item.getUrl(), item.getIcon());
